Every screen that turns a numeric content type into a media tag indexes the media type array with contentType - 1 by hand. A zero or out-of-range value fails with a bare array index error. The download code maps a tag to its folder with its own string comparisons, because "book" does not match the "books" folder. Config should offer checked lookups for both: a 1-based content type to its media tag, and a tag to its folder name and relative library path. Unknown values should be rejected with a clear message, so the numbering and the folder naming live next to the constants they depend on.

Today this class is only a bag of constants. The media type array fixes an order, audio at 0, video at 1 and book at 2. The folder section holds separate literals for the parent, the library and each media folder. The program numbers content types from 1, so every screen indexes with contentType - 1. That is true in the main fragment, the search activity, the library fragment and the media content activity, and the uploads fragment does the same with mediaId - 1. Nothing checks the value first. A content type of 0 makes the caller read index -1 and fail with an ArrayIndexOutOfBoundsException. A content type of 4 fails the same way at index 3. Neither error says what the bad value was or that it was a content type.

The folder side has a related seam. The media type for books is the singular "book", but the folder literal is "books". The existing comment says so, and says BOOK_FOLDER_NAME cannot be built from MEDIA_TYPE. So the download code probably carries its own chain of equalsIgnoreCase checks. Any other place that needs the mapping has to repeat it. The library path is also assembled by hand there, as PARENT_FOLDER_NAME, File.separator, LIBRARY_FOLDER_NAME, File.separator and then the folder.

I want the mapping to live beside the constants it joins, as a few small static lookups. One takes a 1-based content type and returns the media tag. One takes a tag and returns its folder name. One builds the relative library path from a tag. Another option would be an enum pairing tag and folder. But MEDIA_TYPE is a public String array that callers index and iterate; the upload screen loops over its length and switches on its values. Replacing it would break them, and adding an enum beside it would duplicate the order. Plain static methods keep the array as the single source of order and change nothing existing callers get.

For the content type lookup I check contentType < 1 || contentType > MEDIA_TYPE.length before indexing. On failure I throw IllegalArgumentException with "Unknown content type: " plus the value. With contentType 2, today's indexing and the new lookup both give "video". With contentType 0, today's indexing throws an index error for -1, while the new lookup throws "Unknown content type: 0". The bound comes from the array length, so it stays correct if the array ever grows.

The folder lookup compares the tag against MEDIA_TYPE[0], [1] and [2] with equalsIgnoreCase. It returns AUDIO_FOLDER_NAME, VIDEO_FOLDER_NAME or BOOK_FOLDER_NAME. I compare against the array entries rather than repeating "audio" and "video" literals, so tag and folder cannot drift apart. A tag of "Book" gives "books". Anything else throws IllegalArgumentException with "Unknown media tag: " and the tag. That includes null, because equalsIgnoreCase(null) returns false. The download code probably falls back to the books folder for unknown tags. I deliberately make the new lookup strict instead, since silently filing an unknown tag under books is exactly the mistake a checked lookup should surface. The download code is untouched and keeps its current behaviour until someone moves it over.

The path helper joins PARENT_FOLDER_NAME, LIBRARY_FOLDER_NAME and the folder with File.separator, the same pieces the download code uses. For "Book" on a system whose separator is '/', it gives "kipaji/library/books". It returns a relative string and does not resolve it against any storage root, so callers still choose the root themselves. File.separator needs an import of java.io.File, which is standard library.

Some comments become inaccurate and need mending. The header says the class holds compile-time string constants. It still does, but it now also has lookups, and those return runtime values that are not inlined the way the constants are. The folder comment should point at the lookup that pairs each media type with its folder. None of the existing constants, names or values move, so every current use compiles and behaves exactly as before, including the API key header and the legal URLs.

A test should pin down that content types 1, 2 and 3 give "audio", "video" and "book", and that 0 and 4 throw IllegalArgumentException. It should check that "AUDIO", "video" and "Book" map to "audio", "video" and "books", and that "podcast" and null throw. It should also check that the library path for "book" equals the parent, library and "books" segments joined with File.separator.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time string constants shared across the app: gateway endpoint URLs built on one
- * private host prefix, short summary codes, field key names and folder name segments. Nothing here
+ * private host prefix, short summary codes, field key names and folder name segments, plus a few
+ * small lookups that map content type numbers and media tags onto those constants. Nothing here
  * sends requests or touches storage; the values take effect only where other classes read them.
  */
 package com.mob.app.kipaji.utils;
+
+import java.io.File;
 
 public class Config {
     /**
@@ -86,6 +89,18 @@
      * here differs from the books folder name further down.
      */
     public static final String[] MEDIA_TYPE = {"audio", "video", "book"};
+
+    /**
+     * Returns the media type for a 1-based content type (1 is audio, 2 is video, 3 is book), the
+     * numbering screens use when they index MEDIA_TYPE with contentType - 1. An out-of-range value
+     * throws IllegalArgumentException naming it instead of an array index error.
+     */
+    public static String mediaTypeOf(int contentType) {
+        if (contentType < 1 || contentType > MEDIA_TYPE.length) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        return MEDIA_TYPE[contentType - 1];
+    }
 
     /**
      * No access modifier, so only classes in this utils package can read these two values.
@@ -152,7 +167,8 @@
 
     /**
      * Folder name segments with kipaji as the parent. They are separate literals, so
-     * BOOK_FOLDER_NAME cannot be built from MEDIA_TYPE.
+     * BOOK_FOLDER_NAME cannot be built from MEDIA_TYPE; folderNameOf below pairs each media type
+     * with its folder.
      */
     public static final String PARENT_FOLDER_NAME = "kipaji";
     public static final String AUDIO_FOLDER_NAME = "audio";
@@ -160,4 +176,29 @@
     public static final String BOOK_FOLDER_NAME = "books";
     public static final String LIBRARY_FOLDER_NAME = "library";
     public static final String UPLOAD_FOLDER_NAME = "uploads";
+
+    /**
+     * Returns the folder name segment for a media tag, matched without regard to case. The book
+     * type maps to the plural books folder; an unknown or null tag throws IllegalArgumentException
+     * rather than falling back to any folder.
+     */
+    public static String folderNameOf(String mediaTag) {
+        if (MEDIA_TYPE[0].equalsIgnoreCase(mediaTag)) {
+            return AUDIO_FOLDER_NAME;
+        } else if (MEDIA_TYPE[1].equalsIgnoreCase(mediaTag)) {
+            return VIDEO_FOLDER_NAME;
+        } else if (MEDIA_TYPE[2].equalsIgnoreCase(mediaTag)) {
+            return BOOK_FOLDER_NAME;
+        }
+        throw new IllegalArgumentException("Unknown media tag: " + mediaTag);
+    }
+
+    /**
+     * Returns the relative library path for a media tag, the parent, library and media folder
+     * joined with the platform separator. Callers resolve it against their own storage root.
+     */
+    public static String libraryFolderPath(String mediaTag) {
+        return PARENT_FOLDER_NAME + File.separator + LIBRARY_FOLDER_NAME + File.separator
+                + folderNameOf(mediaTag);
+    }
 }
